Every saved or shared drawing gets a display name built from the date and time down to the minute only. Sharing creates an entry too, so sharing and then saving, or saving twice, within one minute gives two gallery entries with exactly the same name, and users cannot tell them apart. The entries also carry no title and no capture time, so galleries may list them oddly or out of order. Each picture should get a name that no earlier entry in the image store already uses, and should be stored with a title and the time it was taken.

Today `saveImage` reads the current local time from a `Calendar` and joins day, month, year, hour and minute into a display name such as "SprayPainter_03_03_2024_14_05". It puts that name, a description and the MIME type into a `ContentValues` of capacity 3. Then it inserts a new entry into `Media.EXTERNAL_CONTENT_URI` and streams a JPEG into it. Nothing checks whether an entry with that name already exists. The name also has minute resolution, so any two calls within the same minute get the same string.

That happens easily in this program. The share button calls `saveImage(zapisz.bitmap)` to get a URI it can hand to other apps, and the save button calls the same method. A user who shares a drawing and then also saves it, or taps save twice, gets two entries both called "SprayPainter_03_03_2024_14_05". The values also lack a title and a taken date. Gallery apps that sort or label by those columns probably show the entries without a proper caption and fall back to whatever date the store picks.

I want every save to end up with a display name that the store does not already hold, and I want `Media.TITLE` and `Media.DATE_TAKEN` filled in. The time-based base name stays as it is. Only when that name is already taken does a suffix "_2", "_3" and so on get added. The first picture of a minute keeps exactly the name it gets today, and a repeat becomes "SprayPainter_03_03_2024_14_05_2". Adding seconds to the base name would be the other obvious option. It makes collisions rarer but does not remove them, since share followed by save can land in the same second. It would also change the name of every picture, not just the duplicates. Checking the store covers every case and leaves the usual name untouched.

The check is a small query against `Media.EXTERNAL_CONTENT_URI` with a projection of just `Media._ID`, filtering on `Media.DISPLAY_NAME`. The store probably appends the file extension to names inserted without one, at least on newer platform versions. So the selection matches either the bare name or the name with ".jpg" added, which keeps the check right in both cases. The cursor is closed in a `finally`. If the query throws or returns a null cursor, the name counts as free, and `saveImage` then names the entry as it does now. A failing lookup therefore never blocks a save. Any exception is logged with the same "TEST" tag the file already uses.

A second helper loops over suffixes while the candidate name is taken. I bound the loop so that a store full of same-minute entries, or a provider that behaves oddly, cannot keep it spinning. The counter runs from 2 while it is at most 99. After that the last candidate, "_99", is used even if it is taken, which just falls back to today's behaviour of allowing a duplicate name. Each step costs one query, and in the normal case there is only one query, for the free base name.

Under scoped storage the query probably returns only entries this app owns, unless the app holds broader read access. That is fine, because the duplicates I care about are the ones this app made itself. A picture from another app with the same name is very unlikely, given the "SprayPainter_" prefix.

The values grow from three to five: the unique name goes into both `DISPLAY_NAME` and `TITLE`, and `DATE_TAKEN` gets `calendar.getTimeInMillis()`. That is the same instant the name was built from, so the name and the date always agree. The comment about the capacity of 3 becomes false, so it changes to 5 along with the constructor argument. The comment on how the display name is built gets a sentence about the suffix, and the file's header comment now mentions that names are unique and that the title and taken date are set. `Media.TITLE`, `Media.DATE_TAKEN` and `Media._ID` all come through the `Media` class the file already imports. Only `android.database.Cursor` is a new import.

For callers, nothing in the contract changes. `saveImage` still takes a `Bitmap` and returns the entry's URI string, or null when writing fails. The insert-then-stream order and the cleanup in the catch block stay untouched. So the save listener's success or error toast and the share listener's use of the URI work as before. The only change a caller would notice is the name and metadata of the stored entry.

Two examples. First, a save at 14:05 on 3 March 2024 with no earlier entry of that name: today and afterwards the entry is named "SprayPainter_03_03_2024_14_05". Afterwards it also gets that title and a taken date equal to the current time in milliseconds. Second, a share at 14:05 followed by a save at 14:05:40: today both entries are "SprayPainter_03_03_2024_14_05". Afterwards the share entry keeps that name and the saved one is "SprayPainter_03_03_2024_14_05_2". A third same-minute save would be "_3".

A test should check several things: that the first save of a minute keeps the plain name; that a second save in the same minute gets "_2"; that an existing entry whose stored name ends in ".jpg" still counts as taken; that a failing or null query leaves the plain name in place; and that `TITLE` equals `DISPLAY_NAME` while `DATE_TAKEN` matches the calendar instant. It should also confirm that the failure path still deletes the inserted entry and returns null.

@@ -1,13 +1,15 @@
 /*
  * A screen for saving and sharing the drawing. It renders the drawing with a watermark, shows it,
  * and wires share, set-as-wallpaper, save and back buttons to listeners. saveImage writes any
- * bitmap into the external image store as a JPEG and returns the new entry's URI string, or null
+ * bitmap into the external image store as a JPEG under a display name that no existing entry
+ * already uses, sets its title and date taken, and returns the new entry's URI string, or null
  * if writing fails.
  */
 package pl.pelnofen.glowpaint;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,10 +24,45 @@
 {
 	Bitmap bitmap;
 	
+	// Returns true when the image store already holds an entry with the given display name.
+	// The store may append the extension to names inserted without one, so both forms are
+	// checked. A failed lookup counts as free, so saving still goes ahead.
+	private boolean isNameTaken(String name)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID },
+				Media.DISPLAY_NAME + "=? OR " + Media.DISPLAY_NAME + "=?", new String[] { name, name + ".jpg" }, null);
+			return cursor != null && cursor.getCount() > 0;
+		}
+		catch (Exception e)
+		{
+			Log.d("TEST", "isNameTaken " + e.toString());
+			return false;
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+	}
+	
+	// Appends "_2", "_3" and so on to the base name while an entry already carries it. After
+	// "_99" the last candidate is used as it is, even if it is taken.
+	private String uniqueName(String base)
+	{
+		String name = base;
+		for(int n = 2; n <= 99 && isNameTaken(name); n++)
+			name = base + "_" + n;
+		return name;
+	}
+	
 	final String saveImage(Bitmap image)
 	{
 		// The display name is built from the current local time in day, month, year, hour, minute
-		// order. Each field below 10 gets a leading zero, so minute 5 becomes "05".
+		// order. Each field below 10 gets a leading zero, so minute 5 becomes "05". If an entry
+		// with that name exists already, a suffix such as "_2" keeps the new name distinct.
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based
@@ -34,11 +71,16 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 
-		// The capacity of 3 matches the three values put below.
-		ContentValues values = new ContentValues(3);
-		values.put(Media.DISPLAY_NAME, "SprayPainter_" + (day < 10 ? "0" : "") + day + "_" + (month < 10 ? "0" : "") + month + "_" + year + "_" + (hour < 10 ? "0" : "") + hour + "_" + (minute < 10 ? "0" : "") + minute);
+		String name = uniqueName("SprayPainter_" + (day < 10 ? "0" : "") + day + "_" + (month < 10 ? "0" : "") + month + "_" + year + "_" + (hour < 10 ? "0" : "") + hour + "_" + (minute < 10 ? "0" : "") + minute);
+
+		// The capacity of 5 matches the five values put below.
+		ContentValues values = new ContentValues(5);
+		values.put(Media.DISPLAY_NAME, name);
+		values.put(Media.TITLE, name);
 		values.put(Media.DESCRIPTION, "SprayPainter by brushworks.example");
 		values.put(Media.MIME_TYPE, "image/jpeg");
+		// The taken date is the same instant the name was built from.
+		values.put(Media.DATE_TAKEN, calendar.getTimeInMillis());
 		// insert creates the media entry first, and the stream then fills it. If insert returns
 		// null, opening the stream fails inside the try, and the catch has nothing to delete.
 		Uri url = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
